The traffic map opens centred on the detected location, but nothing marks that spot, so users lose track of it once they pan or zoom. Show the detected location on the map, along with how imprecise it is when that is known, without hiding the roads underneath.

When a detected location exists, the map-ready code moves the camera to its latitude and longitude at TRAFFIC_ZOOM, and that is the only use it makes of the location. The centre of the screen is the one hint of where the user is, and it stops being a hint at the first drag. The location may also be coarse, and the present code ignores the accuracy that a Location can carry.

I want a standard marker at the detected point and, if the location reports an accuracy, a circle around it with that radius. The maps library has its own my-location layer, but it follows the device's position through its own source and needs a location permission. It could therefore disagree with the point the camera is centred on. Drawing from the same Location object keeps the camera, marker and circle together. Both Location accuracy and the circle radius are in metres, so no conversion is needed. The fill is mostly transparent and has no outline, so the roads stay readable through it.

Take a location at 52.5, 13.4 with an accuracy of 1500 metres. Today the camera goes there at zoom 11 and nothing is drawn. With the change the camera makes the same move, a marker sits at 52.5, 13.4 and a pale circle of 1500 metres surrounds it. If the same location has no accuracy, only the marker appears, because getAccuracy would just return zero. With no location at all, the camera keeps its default position and nothing is drawn.

A very coarse fix can tint the whole visible area, which is an honest picture of what is known. The marker also brings the library's default tap behaviour, which I leave as it is. SubcategoryFragmentFactory creates the fragment from two ids through newInstance, and that call is unaffected. A test with a mocked map should pin down the three cases: accuracy present, accuracy absent and location null.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Traffic subcategory: a map around the user's location with the live traffic layer on.
@@ -31,6 +33,10 @@
      * Zoom level 11 is used for the initial camera position.
      */
     private static final float TRAFFIC_ZOOM = 11f;
+    /**
+     * Mostly transparent blue (ARGB), so the roads stay readable under the accuracy circle.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x220066CC;
 
     private MapView mapView;
 
@@ -60,8 +66,18 @@
         // With no detected location the camera stays at the map's default position.
         final Location location = MobileLocalNews.getDetectedLocation();
         if (location != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), TRAFFIC_ZOOM));
+            final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, TRAFFIC_ZOOM));
+            // Marks the detected location, so it can be found again after the map was moved.
+            map.addMarker(new MarkerOptions().position(position));
+            // The circle shows roughly how far off the location may be, when that is known.
+            if (location.hasAccuracy()) {
+                map.addCircle(new CircleOptions()
+                        .center(position)
+                        .radius(location.getAccuracy())
+                        .strokeWidth(0f)
+                        .fillColor(ACCURACY_FILL_COLOR));
+            }
         }
     }
 
